The question fragment decides what to do with a question by comparing its type string in four separate places: building the view, grading, resetting and choosing the instruction image. Each place carries its own copy of the type names, and they do not all match letters the same way. The instruction image uppercases with the device locale, while the other places ignore case. Grading also repeats identical steps for several types. I want one consistent way of recognising a question type across the fragment, and the repeated grading steps merged. What each known type shows, grades and resets must not change.

Every decision that depends on a question's kind compares `getQuestionType()` against a literal. `inflateQuestion` chains `question.getQuestionType().equalsIgnoreCase("MCQ")`, `"FIB"`, `"REORDERING"`, `"MATCHSORT"`, `"LABELLING"` and `"GROUPING"`. `validateAnswer` repeats the same six names as `qType.equalsIgnoreCase(...)`. `handleSubmit` tests `"GROUPING"` and `"FIB"` once more. `onInfoClicked` does it differently: it calls `toUpperCase()` and switches on the result. So there are four lists of the same names, and they are matched in two ways.

The two ways can disagree. `equalsIgnoreCase` does not depend on the locale. `toUpperCase()` with no argument uses the device's default locale. The comment above the info switch says the uppercasing is meant to "match any letter case, as equalsIgnoreCase does elsewhere", but under a Turkish default locale a lower-case "fib" uppercases to "FİB", with a dotted capital I. That matches no case label, so `imageType` stays -1 and the user gets the default MCQ instruction image. For the same question, the view and the grading still treat it as FIB. "labelling", "reordering" and "grouping" behave the same way, because they also contain an "i". Stored types are probably already upper case, and upper case is unaffected, but the stated intent and the actual behaviour differ.

The grading chain has a second weakness: it repeats itself. The FIB branch has three sub-branches for "button", "text" and "dragdrop" that are identical. Each calls `gradeAnswer(index)` and sets play status to true when the grade passes. REORDERING, MATCHSORT and GROUPING each have their own copy of that same block. To add a response type or a question type, you have to find and copy the right block in several places and keep the copies identical by hand.

I want the type to be recognised once. I will add private constants for the six canonical names, `TYPE_MCQ`, `TYPE_FIB`, `TYPE_REORDERING`, `TYPE_MATCHSORT`, `TYPE_LABELLING` and `TYPE_GROUPING`, plus an array of them. A small static `normalizeType` returns the constant that equals the given string ignoring case. It returns null for null, and returns an unknown string unchanged. Every branch then compares with `TYPE_X.equals(type)` on the normalized value. That keeps `equalsIgnoreCase` semantics, which the grading and inflating code already uses, and it also gives the info switch those semantics.

I considered the other obvious route: keep the calls where they are and make the info code uppercase with a fixed locale. That fixes only the locale mismatch and leaves four separate lists of names. I also considered turning `validateAnswer` and `inflateQuestion` into full `switch` statements on the constants. It reads well, but it would restructure both methods completely, and the LABELLING logic with its `checkClicked` and `isComplete` paths would have to move into a braced case block for no gain. Replacing only the condition heads and merging the truly identical bodies gets the consistency at much lower risk.

In `inflateQuestion`, the null checks on question type and response type stay ahead of everything, as they are now. Right after them I compute `type` once and use it in the MCQ, FIB, REORDERING, MATCHSORT, LABELLING and GROUPING heads. The bodies do not change: the constructors, the listeners passed to them, the `attachKeyboardHider` call for typed FIB, the reordering flag and scroll view, and the `scrollView =` assignment in MATCHSORT all stay as they are. I extend the comment above the chain to say that the type is compared in its canonical form.

In `validateAnswer`, `qType` becomes the normalized type. The MCQ branch keeps its body. The FIB branch collapses to a single test that the response type is "button", "text" or "dragdrop", followed by the shared grade-and-mark block. Any other FIB response type is still left ungraded, as before. REORDERING, MATCHSORT and GROUPING become one branch joined by `||`, and the separate GROUPING block after LABELLING goes away, so the LABELLING branch now closes the chain. The order changes, because GROUPING is now tested before LABELLING, but each type matches only one constant, so the order cannot change which branch runs. I keep the `setPlayStatus(true)` calls inside the branches exactly as they are, so everything the code reads after grading sees the same sequence of writes as today. The `noOp()` call at the end of the FIB branch does nothing, so it is dropped along with the repeated blocks. The method itself stays, because other code in the class still calls it.

In `handleSubmit`, the two type tests go through `normalizeType` and the constants. The surrounding reset rules are untouched. An answer count of one outside GROUPING still resets the whole question. The remembered whole-or-partial setting and the dialog still decide the rest.

In `onInfoClicked`, only the line that produces `type` changes, along with the comment above it. The case labels are string literals that already equal the canonical names, so the switch keeps working. An unknown type comes back unchanged from `normalizeType`, matches no label, keeps `imageType` at -1 and still falls to the default MCQ image.

Here is a concrete case. A question has type "Fib" and response "text". Today `inflateQuestion` builds a `FillBlankView` and attaches the keyboard hider, and `validateAnswer` takes the text sub-branch. After the change, `normalizeType` gives "FIB", and the view, the keyboard hider and the single FIB grading branch are the same. A type of "fib" under a Turkish default locale currently gives "FİB" in the info handler, so `imageType` is -1 and the MCQ default image is shown. With the change it becomes "FIB", so `imageType` is 4 and the gap-fill image is shown. That is the only behaviour a user could notice.

A second case is MATCHSORT with three answers. Today grading reaches the MATCHSORT block and calls `gradeAnswer(index)`. After the change it reaches the combined REORDERING/MATCHSORT/GROUPING branch and makes the same call with the same play-status write.

Null types need one more check. `normalizeType(null)` returns null, and `TYPE_X.equals(null)` is false. In `validateAnswer`, a null type would now fall through every branch ungraded, where today `qType.equalsIgnoreCase` would throw. In `onInfoClicked`, a null type would still throw, now in the switch instead of in `toUpperCase`. Both should be unreachable. `inflateQuestion` returns before creating a view when the type is null, and every caller of these paths goes through a non-null `questionView`. The review subclass probably only calls `onCheckClicked` and `checkCurrentAnswer`, which use the view's own question. The constants and the helper are private and static, so that subclass and the activities are unaffected.

A test should pin down several things. `normalizeType` must map each of the six names in lower, upper and mixed case to the canonical constant, pass null through, and return an unknown string unchanged. Each type and response pair must build the same view class as before, including FIB "dragdrop" and REORDERING with a non-horizontal layout. FIB with an unexpected response type must still be left ungraded. The info handler must pick the same image for every known type regardless of case, with the default locale set to Turkish to cover the case that now differs.

@@ -73,6 +73,19 @@
     public static String NEXT_KEY = "next";
     public static String PREV_KEY = "prev";
     /**
+     * Canonical names of the question types this fragment can show. Every branch on the type
+     * compares against these after normalizeType, so a type is recognised the same way everywhere.
+     */
+    private static final String TYPE_MCQ = "MCQ";
+    private static final String TYPE_FIB = "FIB";
+    private static final String TYPE_REORDERING = "REORDERING";
+    private static final String TYPE_MATCHSORT = "MATCHSORT";
+    private static final String TYPE_LABELLING = "LABELLING";
+    private static final String TYPE_GROUPING = "GROUPING";
+    private static final String[] KNOWN_TYPES = {
+            TYPE_MCQ, TYPE_FIB, TYPE_REORDERING, TYPE_MATCHSORT, TYPE_LABELLING, TYPE_GROUPING
+    };
+    /**
      * lastIndex is totalCount - 1 and is compared with currentIndex to dim Next on the last
      * question; totalCount holds -1 from onCreate until the arguments are read.
      */
@@ -442,12 +455,14 @@
         // MCQ takes the button or picker view; FIB takes the drag-drop view for "button" and
         // "dragdrop" and the typed view for "text"; REORDERING splits by layout. A combination
         // matched by no branch, such as MCQ with "text", builds no view, and only the MCQ views
-        // get answerListener.
-        if (question.getQuestionType().equalsIgnoreCase("MCQ") && question.getResponseType().equalsIgnoreCase("button")) {
+        // get answerListener. The type is compared in its canonical form from normalizeType, like
+        // every other branch on the type in this class.
+        final String type = normalizeType(question.getQuestionType());
+        if (TYPE_MCQ.equals(type) && question.getResponseType().equalsIgnoreCase("button")) {
             questionView = new ChoiceQuestionView(getActivity(), screenWidth, screenHeight, answerListener, tabListener, root, question);
-        } else if (question.getQuestionType().equalsIgnoreCase("MCQ") && question.getResponseType().equalsIgnoreCase("picker")) {
+        } else if (TYPE_MCQ.equals(type) && question.getResponseType().equalsIgnoreCase("picker")) {
             questionView = new SpinnerQuestionView(getActivity(), screenWidth, screenHeight, answerListener, tabListener, root, question);
-        } else if (question.getQuestionType().equalsIgnoreCase("FIB")) {
+        } else if (TYPE_FIB.equals(type)) {
             if (question.getResponseType().equalsIgnoreCase("button")) {
                 questionView = new QuestionFibDragDropView(getActivity(), screenWidth, screenHeight, noOpAnswerListener, tabListener, root, question);
             } else if (question.getResponseType().equalsIgnoreCase("text")) {
@@ -458,7 +473,7 @@
             } else if (question.getResponseType().equalsIgnoreCase("dragdrop")) {
                 questionView = new QuestionFibDragDropView(getActivity(), screenWidth, screenHeight, noOpAnswerListener, tabListener, root, question);
             }
-        } else if (question.getQuestionType().equalsIgnoreCase("REORDERING")) {
+        } else if (TYPE_REORDERING.equals(type)) {
             // Horizontal reordering uses ReorderQuestionView; any other layout reuses
             // MatchSortView in reordering mode with the scroll view.
             if (question.getQuestionLayout().equalsIgnoreCase("horizontal")) {
@@ -468,14 +483,14 @@
                 ((MatchSortView) questionView).reordering = true;
                 ((MatchSortView) questionView).setScrollView(root.findViewById(R.id.root_scroll));
             }
-        } else if (question.getQuestionType().equalsIgnoreCase("MATCHSORT")) {
+        } else if (TYPE_MATCHSORT.equals(type)) {
             // MATCHSORT also stores the scroll view in the scrollView field through the assignment
             // inside the call, which the REORDERING branch does not do.
             questionView = new MatchSortView(getActivity(), screenWidth, screenHeight, null, tabListener, root, question);
             ((MatchSortView) questionView).setScrollView(scrollView = root.findViewById(R.id.root_scroll));
-        } else if (question.getQuestionType().equalsIgnoreCase("LABELLING")) {
+        } else if (TYPE_LABELLING.equals(type)) {
             questionView = new LabelQuestionView(getActivity(), screenWidth, screenHeight, null, tabListener, root, question);
-        } else if (question.getQuestionType().equalsIgnoreCase("GROUPING")) {
+        } else if (TYPE_GROUPING.equals(type)) {
             questionView = new GroupSortView(getActivity(), screenWidth, screenHeight, null, tabListener, root, question);
         }
 
@@ -510,10 +525,10 @@
             // A question whose play status is false is reset whole without asking.
             if (!question.getPlayStatus()) {
                 questionView.resetQuestion();
-            } else if (question.getAnswers().size() == 1 && !question.getQuestionType().equalsIgnoreCase("GROUPING")) {
+            } else if (question.getAnswers().size() == 1 && !TYPE_GROUPING.equals(normalizeType(question.getQuestionType()))) {
                 questionView.resetQuestion();
             } else {
-                if (question.getQuestionType().equalsIgnoreCase("FIB")) {
+                if (TYPE_FIB.equals(normalizeType(question.getQuestionType()))) {
                     if (question.getAnswers().size() == 1) {
                         questionView.resetQuestion();
                     } else {
@@ -557,14 +572,14 @@
      */
     public boolean validateAnswer(Question question, int index) {
         boolean validate = false;
-        final String qType = question.getQuestionType();
+        final String qType = normalizeType(question.getQuestionType());
         // readOnly is derived again from the mode on every call.
         if (!isPractice) {
             questionView.readOnly = true;
         } else {
             questionView.readOnly = false;
         }
-        if (qType.equalsIgnoreCase("MCQ")) {
+        if (TYPE_MCQ.equals(qType)) {
             if (question.getAnswers().size() == 1) {
                 if (question.getResponseType().equalsIgnoreCase("picker")) {
                     validate = questionView.gradeAnswer(index);
@@ -581,36 +596,25 @@
                 }
             }
             noOp();
-        } else if (qType.equalsIgnoreCase("FIB")) {
-            if (question.getResponseType().equalsIgnoreCase("button")) {
+        } else if (TYPE_FIB.equals(qType)) {
+            // All three FIB response types grade the same way; any other response type is not
+            // graded.
+            if (question.getResponseType().equalsIgnoreCase("button")
+                    || question.getResponseType().equalsIgnoreCase("text")
+                    || question.getResponseType().equalsIgnoreCase("dragdrop")) {
                 validate = questionView.gradeAnswer(index);
                 if (validate) {
                     question.setPlayStatus(true);
                 }
-            } else if (question.getResponseType().equalsIgnoreCase("text")) {
-                validate = questionView.gradeAnswer(index);
-                if (validate) {
-                    question.setPlayStatus(true);
-                }
-            } else if (question.getResponseType().equalsIgnoreCase("dragdrop")) {
-                validate = questionView.gradeAnswer(index);
-                if (validate) {
-                    question.setPlayStatus(true);
-                }
-            }
-
-            noOp();
-        } else if (qType.equalsIgnoreCase("REORDERING")) {
+            }
+        } else if (TYPE_REORDERING.equals(qType) || TYPE_MATCHSORT.equals(qType)
+                || TYPE_GROUPING.equals(qType)) {
+            // Reordering, matching and grouping are graded by the view alone.
             validate = questionView.gradeAnswer(index);
             if (validate) {
                 question.setPlayStatus(true);
             }
-        } else if (qType.equalsIgnoreCase("MATCHSORT")) {
-            validate = questionView.gradeAnswer(index);
-            if (validate) {
-                question.setPlayStatus(true);
-            }
-        } else if (qType.equalsIgnoreCase("LABELLING")) {
+        } else if (TYPE_LABELLING.equals(qType)) {
             LabelQuestionView view = ((LabelQuestionView) questionView);
             // After Check, LABELLING grades at once; otherwise it grades only a complete labelling
             // and clears a partial one. A failed grade also disables Answer.
@@ -633,11 +637,6 @@
                     view.clearSelections();
                 }
             }
-        } else if (qType.equalsIgnoreCase("GROUPING")) {
-            validate = questionView.gradeAnswer(index);
-            if (validate) {
-                question.setPlayStatus(true);
-            }
         }
 
         // Correctness comes from isSubmitted and not from validate, and both the field and
@@ -819,10 +818,10 @@
         if (!isAdded() || questionView == null) return;
         final Question question = questionView.getQuestion();
         final int localeIndex = SettingsPrefs.getLocaleIndex(getContext());
-        // Uppercasing lets the switch match any letter case, as equalsIgnoreCase does elsewhere.
+        // normalizeType matches any letter case exactly as the grading and inflating branches do.
         // Example: "fib" becomes "FIB" and type 4, which gives the gap-fill image; a type outside
-        // the six keeps -1 and gets the default MCQ image.
-        final String type = question.getQuestionType().toUpperCase();
+        // the six comes back unchanged, keeps -1 and gets the default MCQ image.
+        final String type = normalizeType(question.getQuestionType());
         int imageType = -1;
         switch (type) {
             case "GROUPING":
@@ -948,6 +947,19 @@
         if (questionView != null) questionView.getQuestion().setPlayStatus(false);
     }
 
+    /**
+     * Returns the canonical name of a question type, ignoring letter case, so that "fib" and "Fib"
+     * both give "FIB". A null type gives null, and a type that is not one of the known names comes
+     * back unchanged, so it matches no branch.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) return known;
+        }
+        return type;
+    }
+
     private void noOp() {
     }
 
